The info screen's next button can leave the user stuck or open the loader screen twice. If the interstitial is reported as shown but then fails to display, nothing moves the user on. The close listener is only attached after the ad has been asked to show. Tapping next again while an ad is opening starts a second show. The listener also stays registered after the user has left, so a later interstitial closing can open the loader again from this screen. Each ad attempt should move the user on exactly once, whether the ad closes or fails.

Today showAds is a chain of three nested ifs. When ads are initialised, an interstitial is loaded and show returns true, the method registers a fresh anonymous InterstitialCallbacks object. Only its onInterstitialClosed does anything: it calls the static onAdClosed, which calls goToLoaderOne. Every other branch calls goToLoaderOne at once. The flow works when the ad opens and the user closes it. It goes wrong in the other cases.

The first problem is onInterstitialShowFailed. Its body is empty. If show returns true but the SDK later reports that it could not display the ad, no close event follows, nothing calls goToLoaderOne, and the user stays on the info screen with no feedback. Tapping next again may get them through, since it tries another show if the SDK still reports an ad as loaded. Otherwise it drops to the immediate branch. Either way the first tap did nothing visible, and this is the failure a user would notice most.

The second problem is ordering. The callbacks are registered after show has returned. An event the SDK reports while show is still running can reach whatever listener was registered before, and from this screen's first tap that is not this one. Registering the listener first costs nothing and removes the race.

The third problem is that nothing records whether this screen is waiting for an ad. A second tap while the interstitial is opening runs the whole chain again and calls show a second time. The listener the SDK holds is also global and is never cleared. After the user has moved on, any later interstitial close, even one started from another screen, reaches the old anonymous object and calls onAdClosed with this activity. That starts Sword_modLoaderOne again from a screen the user is no longer looking at. The failed-to-show fix would create a similar double path: if show returns false and the SDK also fires onInterstitialShowFailed, the user would be navigated twice.

All three come down to one missing piece of state, so I am adding a private boolean that is true from just before show until this screen moves on. A single private method checks the flag, clears it and calls goToLoaderOne. The failed-to-show callback, the close path through onAdClosed and the case where show returns false all go through that method. Whichever fires first wins, and the rest are ignored. showAds returns at once while the flag is set, which swallows repeated taps during a pending ad.

Another option would be to clear the SDK's listener after navigating, or to keep one callbacks object in a field and swap it in and out. Passing null to the setter relies on SDK behaviour that this file does not show, and a shared field still needs the same "already moved on" check. The flag is enough on its own and stays within this class. I also keep goToLoaderOne as it is, public, final and unguarded, because it is the plain navigation step. The two branches that never reach show still call it directly, as they do today.

onAdClosed stays public and static with the same signature, and the anonymous close callback still reaches the activity through it. Its body changes: it now routes through the guarded method, so calling it while no interstitial from this screen is pending does nothing instead of opening the loader. Inside the class the only caller is the close callback, and the flag is always set when a genuine close arrives. The binding class only calls showAds, which keeps its signature. goToLoaderOne still does not finish the activity, so back from the loader returns here. At that point the flag has already been cleared and the next tap works normally.

I am restructuring showAds instead of patching it. The two outer ifs become one condition joined with &&. That branch sets the flag, registers the callbacks, then calls show, and if show returns false it takes the guarded exit. The single else calls goToLoaderOne as before. The three fall-through cases keep the same meaning with less nesting. The comment inside onInterstitialClosed, the showAds Javadoc that says the callback is registered after show, and the class header, which names only closing as the way forward, all become false, so I am rewriting them.

One edge case stays open. If show returns true and the SDK never fires either closed or show-failed, the flag stays set and the button does nothing until the activity is recreated. Before, the user was stuck in that case too. The difference is that extra taps no longer try another show. Clearing the flag in onResume seems tempting, but the screen resumes as the interstitial closes and the order relative to onInterstitialClosed is probably not guaranteed, so that could cancel a genuine close. I am leaving that alone.

Two examples show the difference. First, the user taps next, show returns true, and the SDK then calls onInterstitialShowFailed. Today nothing happens and the user stays on the info screen. With the change, the flag is true, the failed callback clears it and Sword_modLoaderOne opens once. Second, the user taps next, the ad shows and closes, and the loader opens. Later, another screen shows an interstitial that closes while this activity is still in the back stack. Today the old listener calls onAdClosed and a second Sword_modLoaderOne starts. With the change the flag is already false, so the call returns without doing anything.

A test with a faked ad layer should check these cases. Two taps in a row lead to a single show call. A show-failed callback after show returned true opens the loader exactly once. show returning false together with a show-failed callback still opens it only once. A close callback arriving after navigation starts nothing. The paths where ads are not initialised or no ad is loaded still open the loader immediately on each tap.

@@ -1,7 +1,8 @@
 /*
  * Information screen that shows a banner ad once ads are initialised. Its next button calls
- * showAds, which tries an interstitial and opens Sword_modLoaderOne either when the ad closes or
- * at once when no ad can show. The banner is resumed on every onResume.
+ * showAds, which tries an interstitial and opens Sword_modLoaderOne once, when the ad closes or
+ * fails to show, or at once when no ad can show. Taps while an interstitial is pending are
+ * ignored. The banner is resumed on every onResume.
  */
 package com.dralevo.sword_mod.Sword_modallAct;
 
@@ -19,10 +20,17 @@
 public class Sword_modInfoSecond extends AdActivity {
 
     /**
-     * Static entry used by the anonymous ad callback to reach this activity and navigate.
+     * True from just before an interstitial is shown until this screen moves on, so a second tap
+     * or a late or stale callback cannot open Sword_modLoaderOne again.
+     */
+    private boolean waitingForInterstitial;
+
+    /**
+     * Static entry used by the anonymous ad callback to reach this activity and navigate. Does
+     * nothing unless this screen is still waiting for its own interstitial.
      */
     public static void onAdClosed(Sword_modInfoSecond activity) {
-        activity.goToLoaderOne();
+        activity.leaveAfterInterstitial();
     }
 
     /**
@@ -30,6 +38,16 @@
      */
     public final void goToLoaderOne() {
         startActivity(new Intent(this, Sword_modLoaderOne.class));
+    }
+
+    /**
+     * Moves on once the interstitial started by showAds is over, at most once per show.
+     */
+    private void leaveAfterInterstitial() {
+        if (!waitingForInterstitial)
+            return;
+        waitingForInterstitial = false;
+        goToLoaderOne();
     }
 
     @Override
@@ -52,53 +70,55 @@
 
     /**
      * Sword_modLoaderOne opens at once when ads are not initialised, no interstitial is loaded, or
-     * show returns false. After a successful show it waits for the close callback, which is
-     * registered after show.
+     * show returns false. Otherwise the callbacks are registered before show, and it opens when
+     * the ad closes or fails to show. Taps while an interstitial is pending are ignored.
      */
     public void showAds(){
-        if (adsInitialized)
-            if (Appodeal.isLoaded(Appodeal.INTERSTITIAL))
-                if (Appodeal.show(this, Appodeal.INTERSTITIAL))
-                    Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
-                        @Override
-                        public void onInterstitialLoaded(boolean isPrecache) {
+        if (waitingForInterstitial)
+            return;
+        if (adsInitialized && Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
+            waitingForInterstitial = true;
+            Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
+                @Override
+                public void onInterstitialLoaded(boolean isPrecache) {
 
-                        }
+                }
 
-                        @Override
-                        public void onInterstitialFailedToLoad() {
+                @Override
+                public void onInterstitialFailedToLoad() {
 
-                        }
+                }
 
-                        @Override
-                        public void onInterstitialShown() {
+                @Override
+                public void onInterstitialShown() {
 
-                        }
+                }
 
-                        @Override
-                        public void onInterstitialShowFailed() {
+                @Override
+                public void onInterstitialShowFailed() {
+                    // The ad will never close, so move on now instead of leaving the user stuck.
+                    leaveAfterInterstitial();
+                }
 
-                        }
+                @Override
+                public void onInterstitialClicked() {
 
-                        @Override
-                        public void onInterstitialClicked() {
+                }
 
-                        }
+                @Override
+                public void onInterstitialClosed() {
+                    // Closing or failing to show the ad moves on; the other callbacks are empty.
+                    onAdClosed(Sword_modInfoSecond.this);
+                }
 
-                        @Override
-                        public void onInterstitialClosed() {
-                            // Only closing the ad moves on; the other callbacks are empty.
-                            onAdClosed(Sword_modInfoSecond.this);
-                        }
+                @Override
+                public void onInterstitialExpired() {
 
-                        @Override
-                        public void onInterstitialExpired() {
-
-                        }
-                    });
-                else goToLoaderOne();
-            else goToLoaderOne();
-        else goToLoaderOne();
+                }
+            });
+            if (!Appodeal.show(this, Appodeal.INTERSTITIAL))
+                leaveAfterInterstitial();
+        } else goToLoaderOne();
     }
 
 }
